The category popup on the practice list screen gives no hint of which category is on display. Every row looks alike, and the only way to find out is to tap one and get the toast saying that category is already shown. When the list is opened, the current category's row should stand out from the rest, in bold and in the selected state, and should be scrolled into view if the list is longer than the popup. This must hold on every opening, including after the user has switched category. Tapping rows should behave as it does today.

The popup's rows are bound with nothing but the category name. The comment beside the adapter's construction says it always marks the current category, yet the only use of bean in the row code is inside the click listener, where a comparison decides between the toast and a switch. So the screen already knows which row is current, but it tells the user only after a tap on the wrong thing.

The marking belongs in onBindViewHolder, since that is where a row meets its category. I want it to rest on the same test the click uses, a comparison of the two getClassifyId values, so that the row in bold is by construction the row that answers with the toast. I pull that comparison into a small helper and have the binding, the click and the scrolling all ask it. Comparing object identity would be wrong: the starting bean comes from an intent extra, so it is probably a different object from the entry in the list even when the ids agree.

Binding alone is not enough, because the PopupWindow is built once and reused. A RecyclerView keeps its bound rows while the popup is dismissed, so on the next showing the old row would still be bold. The reopening branch therefore has to rebind, which means the adapter can no longer be a local variable of the building branch. I keep it and the layout manager in fields that are filled together with pw, so whenever pw is non-null both are available.

I refresh at opening time and not at the moment of choice. The listener closes the popup before it replaces bean, so a refresh placed in the closing path would still see the old category, and one placed right after the switch would repaint rows while the popup may still be animating away. Refreshing just before showAsDropDown covers every route by which the popup was closed and needs no change to the switching code.

For the look, I set the selected state on the name view, as the title already does with its own, and add bold so the mark does not depend on the row layout having a selected style. Bold has a trap: TextView.setTypeface with the NORMAL style applies the typeface it is given as it stands, so passing back the view's current typeface would leave a recycled row bold for good. Each holder therefore remembers the typeface its view had after inflation, and both states are derived from that. If the layout's text is already bold, only the selected state would tell the rows apart, so spinner_item still has to be checked.

Take three categories with ids 3, 5 and 8 while bean has id 5. Under the present lines all three rows get their name and nothing else. Under the new ones the second row is selected and bold, the others are neither, and the list is asked to show position 1. If the user then picks id 8 and opens the popup again, the rebind leaves position 1 plain and marks position 2.

Scrolling uses LinearLayoutManager.scrollToPosition, which moves only as far as needed to bring the row into view, so a short list that fits does not move at all. A user who had scrolled a long list away from the current row will find it brought back on the next opening, which is intended. If the starting category's id is missing from the list, no row is marked and no scroll is requested. The loop is bounded by the adapter's getItemCount, so an empty list simply falls through.

A test already builds this activity with Robolectric from an intent, and an addition in that style should pin this down: open the popup and check that exactly one row is selected, pick another row, reopen, and check that the mark has moved and the earlier row has its plain typeface back. It should also tap the marked row and confirm that the popup stays open.

@@ -9,6 +9,7 @@
  */
 package com.evvavo.ledong.view.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
      */
     private PopupWindow pw;
     /**
+     * Adapter and layout manager of the popup's list. Both are set when pw is built.
+     */
+    private SpinnerAdapter spinnerAdapter;
+    private LinearLayoutManager spinnerLayoutManager;
+    /**
      * Every category from lianxi.json, used as the data of SpinnerAdapter. The adapter reports
      * zero rows while it is null.
      */
@@ -136,6 +142,10 @@
                 mViewBinding.tvTitle.setSelected(false);
                 showOrHideHolder(false);
             } else {
+                // The rows stay bound while the popup is closed, so rebind them in case the
+                // category has changed since.
+                spinnerAdapter.notifyDataSetChanged();
+                scrollToCurrentClassify();
                 pw.showAsDropDown(mViewBinding.tvTitle);
                 mViewBinding.tvTitle.setSelected(true);
                 showOrHideHolder(true);
@@ -150,13 +160,32 @@
             pw.setBackgroundDrawable(new BitmapDrawable());
             pw.showAsDropDown(mViewBinding.tvTitle);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter reads data and bean at bind time, so it always marks the current
-            // category against the full list.
-            SpinnerAdapter adapter = new SpinnerAdapter();
-            recyclerView.setAdapter(adapter);
+            spinnerLayoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(spinnerLayoutManager);
+            // The adapter reads data and bean at bind time, so each rebind marks the category
+            // that is current at that moment.
+            spinnerAdapter = new SpinnerAdapter();
+            recyclerView.setAdapter(spinnerAdapter);
+            scrollToCurrentClassify();
             mViewBinding.tvTitle.setSelected(true);
             showOrHideHolder(true);
+        }
+    }
+
+    private boolean isCurrentClassify(LianXiBean.DataBean classify) {
+        return bean.getClassifyId() == classify.getClassifyId();
+    }
+
+    /**
+     * Brings the current category's row into view in the popup. Does nothing when the category is
+     * not in the list.
+     */
+    private void scrollToCurrentClassify() {
+        for (int i = 0; i < spinnerAdapter.getItemCount(); i++) {
+            if (isCurrentClassify(data.get(i))) {
+                spinnerLayoutManager.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -208,10 +237,15 @@
     static class SVH extends RecyclerView.ViewHolder {
         @ViewInject(id = R.id.tv_name)
         TextView tv_name;
+        /**
+         * The typeface from the layout, kept so that a recycled row can drop its bold style.
+         */
+        final Typeface normalTypeface;
 
         SVH(View itemView) {
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
+            normalTypeface = tv_name.getTypeface();
         }
     }
 
@@ -232,11 +266,14 @@
             SVH svh = (SVH) holder;
             LianXiBean.DataBean classify = data.get(position);
             svh.tv_name.setText(classify.getClassifyName());
+            boolean current = isCurrentClassify(classify);
+            svh.tv_name.setSelected(current);
+            svh.tv_name.setTypeface(svh.normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
             svh.tv_name.setOnClickListener(v -> {
                 // Choosing the category already shown only shows a toast. Any other choice closes
                 // the popup (it is open while rows are visible), replaces bean, updates both
                 // titles and reloads the grid.
-                if (bean.getClassifyId() == classify.getClassifyId()) {
+                if (isCurrentClassify(classify)) {
                     DebugUtil.toast(ClassifyListActivity.this, "已展示当前分类！");
                 } else {
                     showOrHidePop();
